When one of the helper checks fails, the test report gives almost nothing to go on. A bare assertTrue or assertFalse failure has no message, so it does not say which phone number was judged wrongly or what the character pool held. Each check in the character-pool and DataTools tests should say what it was checking and show the value it got. The checks themselves stay as strict as they are.

The listdate test makes three assertions on the pool it builds for 青花瓷. The size check is an assertEquals with no message, so a wrong size reports only the two numbers and never the pool's contents. The other two are plain assertTrue calls on containsAll. When one of those fails, JUnit throws an AssertionError with no message at all. The report then says neither which title character was missing nor which leftover entry did not come from the filler. dataToolsChecks is worse. It makes four isMobileNO assertions in a row with no messages, and a failure in any of them looks the same except for the line number. After Arrays.sort the shuffled string also exists only as a sorted char array, so a failing shuffle check never shows what getRandomString actually returned.

These are the user-facing text of these tests, and the fix belongs in the failure messages. I am not changing what is asserted. Every assertion keeps its condition and expected value and only gains a leading message argument. That form of assertEquals, assertTrue and assertFalse is already in the statically imported JUnit Assert class, so no new import is needed. I considered folding the four phone checks into loops over arrays of numbers, which would print the number through one shared message. But that reshapes the test and hides the comment's pairing of cases. A message on each line is plainer and stays next to the comment that explains each case.

For the pool checks the message includes the list itself, and for the filler check it includes picked, the entries left after one of each title character is removed. If listdate returned 17 entries today, the report would read only "expected:<18> but was:<17>". With a message it starts with "pool size for 青花瓷, pool was [...]" and then the same expected/actual text, so the missing or extra character is visible right away. Likewise, if isMobileNO("15412345678") wrongly returned true, the report today is a message-less AssertionError. With a message it reads "15412345678 should fail as a mobile number".

For the shuffle I keep the unsorted result of getRandomString in its own String before converting it to a char array. The sort and the comparison then work exactly as now, but the message can quote both the input and what came back, for example "shuffle of 青花瓷人地 gave 花人青地瓷". The coin default gets a short message naming what 50 stands for, so a failure says it is about the unsaved coin count and not just a bare number.

The existing comments still hold, since no check, count or input changes. The switch and network tests are untouched: their assertEquals calls on showFlag already print the expected and actual flag values, so the same gap applies there only to the network test's assertFalse on CheckNetwork.

@@ -43,15 +43,17 @@
         String words = "春 夏 秋 冬 山 水 风 云 雨 雪\n日 月 星 辰 江 河 湖 海 天 地 花 鸟 虫 鱼";
         List<String> list = new RandomArray().listdate(
                 new ByteArrayInputStream(words.getBytes(StandardCharsets.UTF_8)), "青花瓷");
-        assertEquals(18, list.size());
-        assertTrue(list.containsAll(Arrays.asList("青", "花", "瓷")));
+        assertEquals("pool size for 青花瓷, pool was " + list, 18, list.size());
+        assertTrue("pool " + list + " is missing a character of 青花瓷",
+                list.containsAll(Arrays.asList("青", "花", "瓷")));
         List<String> picked = new ArrayList<>(list);
         for (String c : new String[] {"青", "花", "瓷"}) {
             picked.remove(c);
         }
         // remove drops one of each title character, leaving 15 entries, and every one of them must
         // come from the filler.
-        assertTrue(Arrays.asList(words.split("\\s+")).containsAll(picked));
+        assertTrue("entries " + picked + " left after the title characters are not all filler",
+                Arrays.asList(words.split("\\s+")).containsAll(picked));
     }
 
     @Test
@@ -96,18 +98,24 @@
     @Test
     public void dataToolsChecks() {
         // 50 is the coin count with nothing saved.
-        assertEquals(50, DataTools.loadCoinData(app()));
+        assertEquals("coin count with nothing saved", 50, DataTools.loadCoinData(app()));
         // Eleven digits starting 138 or 159 pass; a number starting 154 fails, and so does one
         // with ten digits.
-        assertTrue(DataTools.isMobileNO("13812345678"));
-        assertTrue(DataTools.isMobileNO("15912345678"));
-        assertFalse(DataTools.isMobileNO("15412345678"));
-        assertFalse(DataTools.isMobileNO("1381234567"));
+        assertTrue("13812345678 should pass as a mobile number",
+                DataTools.isMobileNO("13812345678"));
+        assertTrue("15912345678 should pass as a mobile number",
+                DataTools.isMobileNO("15912345678"));
+        assertFalse("15412345678 should fail as a mobile number",
+                DataTools.isMobileNO("15412345678"));
+        assertFalse("1381234567 should fail as a mobile number",
+                DataTools.isMobileNO("1381234567"));
         // The shuffle must keep exactly the same characters, checked by sorting both strings.
-        char[] shuffled = DataTools.getRandomString("青花瓷人地").toCharArray();
+        String shuffledText = DataTools.getRandomString("青花瓷人地");
+        char[] shuffled = shuffledText.toCharArray();
         Arrays.sort(shuffled);
         char[] letters = "青花瓷人地".toCharArray();
         Arrays.sort(letters);
-        assertEquals(new String(letters), new String(shuffled));
+        assertEquals("shuffle of 青花瓷人地 gave " + shuffledText,
+                new String(letters), new String(shuffled));
     }
 }
